The unicorn's charge cycle is too blunt. When the cooldown ends it launches immediately, however far away the target is and whether or not it can see it. It can fire off a doomed 30-tick charge at something across a valley or behind a wall, and it gives no warning first.

It should close in until the target is within a sensible charge distance and in clear sight. Then it should plant itself and turn toward the target for a short, readable wind-up before locking the direction. If it loses sight during the wind-up, it goes back to approaching. The rest period should keep running while the unicorn has no target. A target straight above or below should never produce a charge that goes nowhere.

Today method_5773 runs a two-state loop. If chargeCooldown is above zero, it counts down and paths toward the target at APPROACH_SPEED. Otherwise, if chargeTicks is zero or less, it launches: it takes the flattened, normalised offset to the target, locks it into chargeDirection, sets CHARGING and stops navigation. Every tick after that it sets the horizontal velocity to the locked direction times CHARGE_SPEED, faces along it, and either gores within GORE_REACH or ends on timeout or on field_5976. Launch depends on nothing but the cooldown reaching zero.

That causes three concrete problems. The first is distance. The target can be anywhere within follow range, and the charge covers at most 30 ticks at 0.85 per tick, about 25.5 blocks of velocity. Take a target at offset (30, 0, 0). The unicorn launches the tick after its cooldown runs out, runs flat along +x for 30 ticks, can never get within 2.2 blocks, times out, and sits in cooldown again. The second is sight. Nothing checks line of sight, so a target behind a wall gets a charge that ends on the first horizontal collision. The third is fairness. There is no tell, because the direction is locked on the same tick the unicorn decides to charge, so a player gets no moment to read the attack and sidestep it.

There is a smaller wart in the no-target path. As the existing comment admits, losing the target leaves chargeCooldown untouched and uncounted. A unicorn that loses its target right after a charge stays in approach mode for the whole 45 ticks once it picks up a new one. The rest is supposed to follow the charge, not the next target. There is also a degenerate aim. If the target is exactly above or below, the flattened offset is (0, 0, 0) and method_1029 gives the zero vector. The unicorn then "charges" with zero horizontal speed for 30 ticks, with CHARGING set and a yaw of −90, and still earns a cooldown.

What I want is an explicit cycle: approach, then wind-up, then charge, then gore or timeout, then cooldown, then approach again. The approach state covers two cases: the cooldown is still running, or the target is not chargeable. A target is chargeable when method_5739 is at most a new public constant CHARGE_RANGE of 16 blocks, method_6057 reports line of sight, and the flat aim is non-zero. I pick 16 because it sits comfortably inside the charge's 25.5-block run, so a sidestep still leaves the unicorn room to overshoot. It is also well under the 32-block follow range set in the attributes.

The wind-up is a new private counter, windupTicks, with a public WINDUP_TICKS of 15. During the wind-up, navigation is stopped once at entry and the horizontal velocity is zeroed each tick, keeping the vertical component so gravity still acts. The body turns toward the target's current flat aim every tick. When the counter runs out, the aim from that tick becomes chargeDirection and the charge starts. So the direction is locked at the end of the wind-up, not at the moment of decision, which is the point of the tell. If method_6057 fails mid-wind-up, the wind-up is dropped without a cooldown. Nothing was committed, so the unicorn should simply resume approaching. That happens on the following tick.

I considered turning the head with the look control instead of setting yaw by hand. The file already has a working yaw formula, the atan2 of z over x in degrees minus 90, and it already keeps field_6283 and field_6241 in step with it. So I pull that into one helper, faceDirection, used by both the wind-up and the charge. The helper leaves the facing alone for a zero vector, so the −90 yaw from a zero aim cannot happen any more. The flattening and normalising moves into flatAim with the same worked example, (3, 5, 4) becoming (0.6, 0, 0.8).

For the cooldown I read the flag before decrementing: coolingDown is chargeCooldown > 0, then decrement. The approach branch tests coolingDown rather than the decremented counter. endCharge still sets 45, so the next 45 ticks all see coolingDown true and approach, and the wind-up can begin on the tick after. The rest after a charge is therefore as long as today. The difference is that the countdown now runs at the top of method_5773 before the target check, so it also runs with no target. The comments on CHARGE_COOLDOWN and on the fields have to say so, and the comment on APPROACH_SPEED must stop claiming it applies only during the cooldown.

I keep the charge itself identical and move it into tickCharge. The decrement still comes first, so launching and moving in the same tick is preserved: the wind-up's last tick calls launchCharge, which sets chargeTicks to 30, and then calls tickCharge right away. That gives 30 moving ticks at most, as before. Reach is still tested before the timeout, so a target within 2.2 blocks on the last charge tick is still gored. The gore still goes through method_6121, so GORE_DAMAGE from the attributes is still what lands. endCharge is untouched.

Order matters in the new method_5773. First the cooldown clock, then the target check, which cancels both wind-up and charge through a small cancelCharge that clears both counters and the CHARGING flag. Then a running charge, then a running wind-up, then the approach test, and finally the start of a new wind-up. A running charge is checked before anything that could interrupt it, so sight and range are not re-tested mid-charge. That matches today: a charge is a commitment. The approach branch also clears CHARGING, as the cooldown branch does now.

The animation side needs no new asset. CHARGING stays false during the wind-up and the unicorn is stationary, so moveController falls through to PlayState.STOP, and the stop itself reads as a pause before the charge. CHARGING turns on at launch exactly as today. The synced data keeps its single entry, and no saved fields change. Like today's charge state, the new counter is transient and not written out.

Now a chargeable case. A target at offset (6, 0, 8) is 10 blocks away. Today, with the cooldown at zero, the unicorn launches at once with direction (0.6, 0, 0.8). With the new lines, canStartCharge passes, windupTicks becomes 15, and the first wind-up tick runs immediately, bringing it to 14. For 15 ticks in total the unicorn stands and turns toward wherever the target is. On the fifteenth it locks that tick's flat aim and moves. If the player walked to offset (8, 0, 6) in the meantime, the charge goes along (0.8, 0, 0.6) instead.

Now the edge cases. A target at offset (30, 0, 0) is now out of range, so the unicorn keeps pathing at APPROACH_SPEED until it is 16 blocks off. A target at (0, 5, 0) has a zero flat aim, so canStartCharge fails and the unicorn approaches instead of standing in a dead charge. If the target moves straight above during a wind-up, the last wind-up tick sees a zero aim and declines to launch. The wind-up is already at zero, so the next tick re-evaluates and approaches. If the target dies mid-wind-up, cancelCharge clears everything without a cooldown. If it dies mid-charge, that also leaves no cooldown, the same as today's cancel.

A test should pin down several things. No charge starts beyond CHARGE_RANGE or without line of sight. Exactly WINDUP_TICKS ticks pass from wind-up entry to the first charge movement, with zero horizontal velocity throughout. The locked direction comes from the target's position on the last wind-up tick. A charge still moves at most 30 ticks and can gore on its final tick. chargeCooldown falls to zero with no target set. A target directly overhead never sets CHARGING.

@@ -30,8 +30,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** Hostile unicorn: never tamed, ridden or bred. It hunts players and anything that isn't
- *  evil, charging in a straight line to gore its target ({@code approach → charge → gore or
- *  time out → cooldown}), then closes in at approach speed before the next charge. */
+ *  evil. It closes in at approach speed until the target is within charge range and in sight,
+ *  plants itself for a short wind-up while turning toward the target, then charges in a straight
+ *  line to gore it ({@code approach → wind-up → charge → gore or time out → cooldown →
+ *  approach}). */
 public class UnicornEntity extends class_1498 implements GeoEntity {
 
     /** Synced charging flag, read by the animation controller. */
@@ -43,16 +45,26 @@
     /** Maximum charge duration (ticks). A charge that neither gores nor hits a wall ends
      *  when this runs out. */
     public static final int CHARGE_TICKS = 30;
-    /** Rest after a charge ends (ticks, ~2s). */
+    /** Rest after a charge ends (ticks, ~2s). It counts down every tick, with or without a
+     *  target. */
     public static final int CHARGE_COOLDOWN = 45;
-    /** Navigation speed while closing in during the cooldown. */
+    /** Navigation speed while closing in: during the cooldown, or while the target is out of
+     *  charge range or out of sight. */
     public static final double APPROACH_SPEED = 1.4;
+    /** Wind-up before a charge (ticks). The unicorn stands still and turns toward the target; the
+     *  charge direction is only locked when the wind-up runs out. */
+    public static final int WINDUP_TICKS = 15;
+    /** A charge is only started against a target at most this far away (blocks). A full charge
+     *  is 30 ticks at 0.85 per tick, so this leaves room to overshoot a dodge. */
+    public static final double CHARGE_RANGE = 16.0;
     /** Distance at which a charge gores the target. */
     public static final double GORE_REACH = 2.2;
     /**
-     * chargeTicks > 0 means a charge is under way. chargeCooldown > 0 forces approach mode and is
-     * checked first.
+     * windupTicks > 0 means the unicorn is planted and winding up. chargeTicks > 0 means a charge
+     * is under way. chargeCooldown > 0 forces approach mode once no charge or wind-up is running;
+     * it counts down every tick, with or without a target.
      */
+    private int windupTicks;
     private int chargeTicks;
     private int chargeCooldown;
     private class_243 chargeDirection = class_243.field_1353;
@@ -115,50 +127,80 @@
         super.method_5773();
         if (!(this.method_37908() instanceof class_3218 world)) return;
 
+        // The cooldown runs every tick, target or not. The flag is read before the decrement, so
+        // the 45 ticks after a charge are all spent approaching.
+        boolean coolingDown = chargeCooldown > 0;
+        if (coolingDown) chargeCooldown--;
+
         class_1309 target = this.method_5968();
-        // Losing the target cancels a charge, but chargeCooldown is neither reset nor counted down
-        // while there is no target.
+        // Losing the target cancels a wind-up or a charge.
         if (target == null || !target.method_5805()) {
+            cancelCharge();
+            return;
+        }
+
+        // A running charge carries on along its locked direction; sight and range are not
+        // re-tested once it has started.
+        if (chargeTicks > 0) {
+            tickCharge(world, target);
+            return;
+        }
+
+        // A wind-up in progress keeps turning toward the target until it launches.
+        if (windupTicks > 0) {
+            tickWindup(world, target);
+            return;
+        }
+
+        // Approach: while cooling down, or while the target is out of range or out of sight, the
+        // unicorn paths toward it and never charges.
+        if (coolingDown || !canStartCharge(target)) {
             field_6011.method_12778(CHARGING, false);
-            chargeTicks = 0;
-            return;
-        }
-
-        // While cooling down, the unicorn paths toward the target and never charges. This lasts 45
-        // ticks after every charge.
-        if (chargeCooldown > 0) {
-            chargeCooldown--;
-            field_6011.method_12778(CHARGING, false);
-            // Close the distance at approach speed while cooling down.
             this.method_5942().method_6335(target, APPROACH_SPEED);
             return;
         }
 
-        // A new charge starts only when no charge is running and the cooldown is over.
-        if (chargeTicks <= 0) {
-            // Launch: the charge direction is fixed at this moment.
-            chargeTicks = CHARGE_TICKS;
-            class_243 aim = target.method_19538().method_1020(this.method_19538());
-            // The aim is flattened to horizontal and unit length before use. Example: an offset of
-            // (3, 5, 4) becomes (0.6, 0, 0.8).
-            chargeDirection = new class_243(aim.field_1352, 0, aim.field_1350).method_1029();
-            field_6011.method_12778(CHARGING, true);
-            this.method_5942().method_6340(); // stop pathing; motion is set each tick below
-        }
-        // The decrement comes right after launch, so a charge moves for at most 30 ticks.
+        // Rested, in range and in sight: plant and start the wind-up. Its first tick runs now.
+        windupTicks = WINDUP_TICKS;
+        this.method_5942().method_6340();
+        tickWindup(world, target);
+    }
+
+    /** One wind-up tick: stand still and turn toward the target. The direction is only locked
+     *  when the wind-up runs out. Losing sight of the target drops the wind-up without a
+     *  cooldown, so the unicorn goes back to approaching. */
+    private void tickWindup(class_3218 world, class_1309 target) {
+        if (!this.method_6057(target)) {
+            windupTicks = 0;
+            return;
+        }
+        windupTicks--;
+        class_243 aim = flatAim(target);
+        // Hold still: horizontal motion is cancelled, vertical motion (gravity) is kept.
+        this.method_18799(this.method_18798().method_18805(0, 1, 0));
+        faceDirection(aim);
+        if (windupTicks <= 0) {
+            // A target that ended up straight above or below gives no direction to lock; the
+            // wind-up is dropped and the next tick decides again.
+            if (isFlatZero(aim)) return;
+            launchCharge(aim);
+            // The charge moves on its launch tick.
+            tickCharge(world, target);
+        }
+    }
+
+    /** One charge tick: a full-speed straight line along the locked direction, then the gore and
+     *  timeout checks. */
+    private void tickCharge(class_3218 world, class_1309 target) {
+        // The decrement comes first, so a charge moves for at most 30 ticks.
         chargeTicks--;
 
-        // Charge: a full-speed straight line along the launch direction.
         class_243 velocity = this.method_18798();
         // Vertical velocity is kept, so gravity still acts during the straight horizontal run.
         this.method_18800(chargeDirection.field_1352 * CHARGE_SPEED, velocity.field_1351,
                 chargeDirection.field_1350 * CHARGE_SPEED);
-        // The yaw follows the locked direction, not the target. Example: a direction of +z gives
-        // atan2(1, 0) = 90°, minus 90, which is yaw 0.
-        this.method_36456((float) (class_3532.method_15349(chargeDirection.field_1350,
-                chargeDirection.field_1352) * 57.2957763671875) - 90.0f);
-        this.field_6283 = this.method_36454();
-        this.field_6241 = this.method_36454();
+        // The yaw follows the locked direction, not the target.
+        faceDirection(chargeDirection);
 
         // Reach is tested before the timeout, so a target within 2.2 blocks on the last charge
         // tick still gets gored.
@@ -171,6 +213,21 @@
         }
     }
 
+    /** Locks the charge direction and starts the charge. */
+    private void launchCharge(class_243 direction) {
+        chargeTicks = CHARGE_TICKS;
+        chargeDirection = direction;
+        field_6011.method_12778(CHARGING, true);
+        this.method_5942().method_6340(); // stop pathing; motion is set each charge tick
+    }
+
+    /** Drops any wind-up or charge without starting a cooldown. */
+    private void cancelCharge() {
+        windupTicks = 0;
+        chargeTicks = 0;
+        field_6011.method_12778(CHARGING, false);
+    }
+
     /** Ends the charge, starts the cooldown and cuts horizontal speed sharply. */
     private void endCharge() {
         chargeTicks = 0;
@@ -181,6 +238,36 @@
         this.method_18799(this.method_18798().method_18805(0.2, 1, 0.2));
     }
 
+    /** Horizontal unit vector toward the target. Example: an offset of (3, 5, 4) becomes
+     *  (0.6, 0, 0.8). A target straight above or below gives the zero vector. */
+    private class_243 flatAim(class_1309 target) {
+        class_243 aim = target.method_19538().method_1020(this.method_19538());
+        return new class_243(aim.field_1352, 0, aim.field_1350).method_1029();
+    }
+
+    /** True for a direction with no horizontal component, which cannot be charged along. */
+    private static boolean isFlatZero(class_243 direction) {
+        return direction.field_1352 == 0 && direction.field_1350 == 0;
+    }
+
+    /** A charge may start only against a target within CHARGE_RANGE, not straight above or
+     *  below, and in line of sight. */
+    private boolean canStartCharge(class_1309 target) {
+        if (this.method_5739(target) > CHARGE_RANGE) return false;
+        if (isFlatZero(flatAim(target))) return false;
+        return this.method_6057(target);
+    }
+
+    /** Points yaw, body and head along a horizontal direction. Example: a direction of +z gives
+     *  atan2(1, 0) = 90°, minus 90, which is yaw 0. The zero vector leaves the facing as it is. */
+    private void faceDirection(class_243 direction) {
+        if (isFlatZero(direction)) return;
+        this.method_36456((float) (class_3532.method_15349(direction.field_1350,
+                direction.field_1352) * 57.2957763671875) - 90.0f);
+        this.field_6283 = this.method_36454();
+        this.field_6241 = this.method_36454();
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Switches between walk and charge loops with a 5-tick blend.
